Report details can fail to load because of a single blank number. When the server sends report_type or ratings as an empty string, as it may for a report nobody has rated yet, parsing stops and the whole report is lost, although every other field is fine. A blank value in either field should count as not sent: the field reads 0 and the rest of the report arrives as usual. Numbers, numeric text and null must keep giving what they give today, and text that is neither blank nor a number must still be rejected.

The two fields that matter are report_type, an int, and ratings, a float. Both carry only a @SerializedName, so Gson picks its stock adapters for int and float. The strings around them tolerate anything textual, but a primitive number cannot hold an empty string, and the stock adapters do not try to make sense of one. That makes these two the places where ordinary untidy data from a server turns into a parse failure.

The cause sits in how Gson reads a number from a quoted value. It accepts quoted numbers, so "4.5" is fine for ratings, but it does so by handing the text to the number parser, and the parser refuses an empty string with a NumberFormatException. Nothing between the field and the top of the parse recovers from that, so the exception ends the read of the whole object, not just of the one field.

The cost is out of proportion to the fault. The network interface's getReportDetail hands back an Observable of a Response of ReportDetailRes, and ReportDetailObserver takes that Response in onNext. If the body cannot be parsed there is no ReportDetailRes to deliver, so the failure probably surfaces through the stream's error path, and the user loses the query, the link and the dates because a rating is blank.

Take a body whose data holds report_type as the text "2" and ratings as "". Under the present lines report_type reads as 2, then ratings hits the empty string and the read aborts, so no Data comes out at all. With the new handling report_type is still 2, ratings stays at 0.0, and the remaining keys are read as normal.

The reverse case behaves the same way. With report_type as "" and ratings as "4.5", the present lines fail on the first key and never hand over the rating. Afterwards report_type is 0 and ratings is 4.5. Zero is the right outcome because the comments on both fields already say that an absent key leaves 0, and a blank value carries exactly as much information as an absent one.

I consider turning both fields into String, which is how the neighbouring amounts are treated. That stops the failure, but both fields are public and typed, so any code that compares report_type with a number or passes ratings to something expecting a float stops compiling. It also pushes the parsing, and the same trap, out to each reader. The types have to stay as they are.

Registering lenient number adapters on a shared Gson instance is the other obvious route. It would change how every int and float in every response is read, which is far wider than this problem, and it would live away from the fields it protects. Gson's @JsonAdapter annotation lets me attach the behaviour to precisely these two fields, so nothing else that is parsed is affected.

So I add two small TypeAdapter classes beside Data, one for int and one for float. I prefer TypeAdapter to a JsonDeserializer here because @JsonAdapter has accepted TypeAdapter classes for longer, and I do not want to depend on a newer Gson than the build may have. The project's Gson version still has to be checked to confirm that it knows the annotation at all, but any reasonably recent one does.

Each adapter intervenes only when the next token is a string. An unquoted number goes straight to nextInt or nextDouble, the same reader calls Gson makes itself. A boolean or an object also lands there and is refused as before. A JSON null is consumed and returned as null, and Gson leaves a primitive field alone when its adapter returns null, so the default 0 remains. A blank string returns null too, which is what makes blank and missing equivalent.

Quoted text that is not blank needs care, because once I have called nextString I can no longer ask the reader to interpret it. I therefore repeat its rules. For the int I parse as a double and accept the result only when it is whole and in range, so "2.0" still gives 2 while "2.5" is still refused. Going through double loses nothing, since every int is exactly representable in it. The refusal is wrapped in a JsonSyntaxException, as Gson does for integers.

For the float I parse as a double and then narrow, rather than calling Float.parseFloat, because that is the route nextDouble followed by a cast takes and the rounding should be the same. There is one more rule to carry over: a strict reader refuses NaN and infinities even when they are quoted, while a lenient one allows them. I keep that by checking isLenient and throwing MalformedJsonException, so a quoted "NaN" does not slip through a strict parse.

I deliberately do not swallow other bad text. Turning "abc" into 0 would hide a real contract error behind a plausible value, whereas a blank is a common way of saying that there is nothing to report. The blank check trims first, so a value of only spaces counts as blank as well. It would be refused today, and it means nothing different from an empty string.

A TypeAdapter also has to write. Data is a response shape, so it is probably never serialised, but both adapters pass the boxed number to JsonWriter, which emits an ordinary JSON number. Four comments need mending as well: the one at the top says no value is checked or converted here, the one on Data says empty values pass straight through, and the ones on the two fields mention only a missing key. Leaving those would mislead the next reader.

A test should parse a ReportDetailRes from text and pin the blank cases first: "" and a run of spaces in each field give 0 while a neighbouring field such as query still arrives. It should then hold the old behaviour in place, with 2, "2" and "2.0" all giving 2 for report_type, 4.5 and "4.5" giving 4.5 for ratings, and null or an absent key giving 0. Finally "2.5" for report_type and "abc" for either field must still throw.

@@ -4,12 +4,23 @@
  * into a single Data. Data gathers the report's own record (type, query, link, lifecycle dates,
  * status, review, price), two sets of personal birth details, and a set of astro_-prefixed profile
  * fields. Gson fills the fields directly by reflection using the @SerializedName keys, so the
- * getters and setters play no part in parsing and run only when app code calls them. No value is
- * parsed, checked or converted here, and every date and amount stays the string the server sent.
+ * getters and setters play no part in parsing and run only when app code calls them. The two
+ * numeric fields, report_type and ratings, go through the adapters at the end of this file, which
+ * treat blank text as a missing key. No other value is parsed, checked or converted here, and
+ * every date and amount stays the string the server sent.
  */
 package com.galrara.api_model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class ReportDetailModel {
     /**
@@ -41,8 +52,8 @@
 
     /**
      * Plain holder with no logic: every getter returns its field unchanged and every setter
-     * assigns without validation, so a null or empty value from the server passes straight through
-     * to whoever reads it.
+     * assigns without validation, so a null or empty string from the server passes straight through
+     * to whoever reads it. The two numeric fields can hold neither, and stay at 0 for both.
      */
     public static class Data {
 
@@ -51,8 +62,9 @@
 
         /**
          * Read as an int, while ReportTypesModel.Report reads a key of the same name as a String.
-         * An absent key leaves 0, which cannot be told apart from a real type 0.
-         */
+         * An absent key or a blank string leaves 0, which cannot be told apart from a real type 0.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("report_type")
         public int report_type;
 
@@ -138,9 +150,10 @@
         public String teldetra_price;
 
         /**
-         * ratings is the only float field. A missing key leaves 0.0, which looks the same as a
-         * genuine zero rating.
-         */
+         * ratings is the only float field. A missing key or a blank string leaves 0.0, which looks
+         * the same as a genuine zero rating.
+         */
+        @JsonAdapter(BlankableFloatAdapter.class)
         @SerializedName("ratings")
         public float ratings;
 
@@ -414,4 +427,81 @@
             this.astro_profile_image = astro_profile_image;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an int the way Gson does, except that a blank string gives null instead of failing the
+     * whole response. Gson leaves a primitive field untouched on null, so it keeps its default 0.
+     */
+    public static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (isBlank(text)) {
+                    return null;
+                }
+                // Whole numbers such as "2.0" are accepted, as JsonReader.nextInt accepts them.
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The float counterpart of BlankableIntAdapter. Text that is neither blank nor a number still
+     * fails with a NumberFormatException.
+     */
+    public static class BlankableFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return (float) in.nextDouble();
+            }
+            String text = in.nextString();
+            if (isBlank(text)) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            // JsonReader.nextDouble refuses these unless the reader is lenient.
+            if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+            }
+            return (float) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
 }
